The screen tests stop at the started intent. They check which class a click asks for and which extras it carries, but they never open the screen that the intent starts. A wrong title, a page that does not load its address, or a broken back label would only be caught for the one page that is built by hand with num 1. The tests should follow each click into the screen it opens. Every list row should reach its page under its own row name, and the fifth row should lead through the subjects to their pages.

The class starts a screen, clicks one of its views, and reads the next started intent from the shadow through assertOpens. That helper compares the component class name and, when a url is given, the "url" and "num" extras. It returns nothing, so each check of a transition ends with the intent and goes no further. The suite therefore proves that MainActivity and ZhenTi ask for the right screen with the right extras. It never proves that the screen they ask for behaves correctly when it receives that exact intent.

Only one test builds a RemarksActivity at all. remarksPageLoadsItsUrlUnderItsRowName makes its own intent with the ZHAOSHENG address and num 1, then checks the web view's last loaded url, the remarks_item_02 title, the hidden right label, and that clicking the left label finishes the page. With nums 0, 2, 3 and 4 no page is ever built. That leaves the title lookup for the other rows, and for every subject, untested. The comment in subjectButtonsOpenTheirPages says that num 4 gives each subject page the remarks_item_05 title, but nothing checks it.

ZhenTi has the same gap. subjectButtonsOpenTheirPages builds it directly with a bare buildActivity, and rowsOpenTheirPagesAndTheSubjects only checks that row 4 names ZhenTi in its intent. No test starts ZhenTi from the intent the list actually produces. None clicks through it to a page from that state either.

I want the tests to follow a click into its target, the way the app chains screens. To do that, assertOpens should hand back the intent it has already checked. It holds `next` anyway, so returning it costs nothing. Existing callers ignore the result and keep compiling and behaving as today. A small generic helper then builds the named class with that intent, runs setup, and idles the main looper, just as start does for MainActivity. Taking the intent from getNextStartedActivity, rather than building a fresh one as the hand-made test does, is the point. Whatever extras the clicking screen actually put in are what the page receives.

The checks on a page repeat the ones remarksPageLoadsItsUrlUnderItsRowName already makes, so I move them into a shared helper. It takes the page, the expected url and the row number. It checks the last loaded url from the WebView shadow, the title against row name number num, and that main_top_right is INVISIBLE. The existing test then calls it with the ZHAOSHENG address and 1. That is the same three assertions with the same values, and the back-label check stays in the test.

For the title lookup I need the five row names in one place. Today they are a local array in startShowsTheRemarksTab. I lift them into a static field in list order and have that test read from it. The row keys and the subject keys and buttons are also locals today, in rowsOpenTheirPagesAndTheSubjects and subjectButtonsOpenTheirPages. The new tests need exactly the same values, so I turn those into fields too instead of copying them. The loop bound of 4 in the row test becomes the length of the row key array, which is 4, so that test does the same work.

The first new test stores the four row keys, starts MainActivity, and clicks rows 0 to 3. Each click is checked with assertOpens as before, and each intent is followed into a RemarksActivity. Take row 2 as an example. Today the suite stops at an intent with url "http://pages.test/YIKAOTIMER" and num 2. Under the new test a page is built from that intent. It must have loaded that same address and carry the remarks_item_03 title. Then a click on its left label must leave it finishing.

After the loop, the tab must not be finishing. Each page is a separate activity, and going back from it must not take the screen that opened it along. assertFalse is needed for that, so it joins the static imports.

The second new test stores the subject keys, starts MainActivity, clicks row 4, and follows the ZhenTi intent. That is the subject screen as the list really opens it, not a bare build. It checks the remarks_item_05 title on ZhenTi. Then it clicks each of the nine buttons and follows each intent into a page. Take the third button, zhenti_03. Today the suite only sees an intent with "http://pages.test/WUDAO" and num 4. Under the new test the page built from it must have loaded that address and must show remarks_item_05, which is row name number 4. That turns the comment in the subject test into a checked fact.

I thought about extending the existing tests in place instead of adding two. That would mix two concerns in one test: the intent a screen sends and what the target does with it. A failure would then be harder to place. The existing tests stay as sharp, focused checks of each transition. The new ones only walk the chain. None of the current assertions is removed or loosened. The ones that move into the shared page helper are asserted with the same values.

A few edge cases need care. getNextStartedActivity removes each intent from the queue, and in each loop iteration the intent is taken before the page is built. Building a page from it does not start anything on MainActivity's shadow. Each page is its own activity with its own shadow, so the back click on one page cannot disturb the next row's intent. Row 4 is not in the page loop, because it opens ZhenTi, and ZhenTi carries no extras. That is why the follow into ZhenTi passes a null url to assertOpens, as the row test already does.

The preferences are written with commit before any screen starts, so the addresses the pages load are the ones stored. Since follow idles the looper like start does, any posted work on the new screen has run before its views are read.

The header comment describes assertOpens as only comparing, so it needs a sentence saying that the checked intent is returned and can be followed into the screen it names. The comment on the web view check moves into the page helper with the check it explains, so it still sits next to the line it describes. No production code changes, and nothing outside this class depends on its private helpers.

@@ -4,11 +4,12 @@
  * writes addresses straight into the "url" preferences before a screen starts, so no server reply
  * is needed. start drains the main looper so that RemarksFragment's list is attached and laid out.
  * assertOpens compares the target class and, when a url is given, the "url" and "num" extras as
- * well.
+ * well, and returns the intent so that follow can start the screen it names with that very intent.
  */
 package com.app.mxyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The row names in list order; a page opened with num n is titled with entry n. */
+	private static final int[] ROW_NAMES = { R.string.remarks_item_01, R.string.remarks_item_02, R.string.remarks_item_03,
+			R.string.remarks_item_04, R.string.remarks_item_05 };
+
+	/** The preference keys of the first four rows, in list order. */
+	private static final String[] ROW_KEYS = { "TONGKAOINFO", "ZHAOSHENG", "YIKAOTIMER", "HEFATONGKAOSCHOOL" };
+
+	/** The preference keys of the subjects, in button order. */
+	private static final String[] SUBJECT_KEYS = { "BIAOYAN", "BIANDAO", "WUDAO", "BOYIN", "MEISHU", "SHEYING", "YINYUE",
+			"FUZHUANG", "ZONGHE" };
+
+	private static final int[] SUBJECT_BUTTONS = { R.id.zhenti_01, R.id.zhenti_02, R.id.zhenti_03, R.id.zhenti_04,
+			R.id.zhenti_05, R.id.zhenti_06, R.id.zhenti_07, R.id.zhenti_08, R.id.zhenti_09 };
+
 	/** Stores an address for each key in the "url" preferences, as GetInternetData does. */
 	private void store(String... keys) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("url", Context.MODE_PRIVATE).edit();
@@ -60,7 +75,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void assertOpens(Activity from, Class<?> screen, String url, int num) {
+	private static Intent assertOpens(Activity from, Class<?> screen, String url, int num) {
 		// getNextStartedActivity takes each intent off the shadow's queue, so successive calls
 		// check successive clicks; with nothing started the next line fails on null.
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -71,6 +86,24 @@
 			// -1 as the default makes a missing "num" fail rather than pass as 0.
 			assertEquals(num, next.getIntExtra("num", -1));
 		}
+		return next;
+	}
+
+	/** Starts the screen an intent names, with that intent, as Android would after the click. */
+	private static <T extends Activity> T follow(Intent next, Class<T> screen) {
+		T activity = Robolectric.buildActivity(screen, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Checks that a page loaded url and carries the name of row num as its title. */
+	private static void assertShowsPage(RemarksActivity page, String url, int num) {
+		WebView web = page.findViewById(R.id.remarks_web);
+		// The shadow records the last loadUrl, so this proves the "url" extra was loaded
+		// unchanged.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(page.getString(ROW_NAMES[num]), text(page, R.id.main_top_mid));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.main_top_right).getVisibility());
 	}
 
 	@Test
@@ -83,8 +116,6 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_top_left).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_top_right).getVisibility());
 
-		int[] names = { R.string.remarks_item_01, R.string.remarks_item_02, R.string.remarks_item_03,
-				R.string.remarks_item_04, R.string.remarks_item_05 };
 		// Rows 0, 1 and 3 share the first drawable, so the list must reuse it rather than use one
 		// per row.
 		int[] images = { R.drawable.remarks_item_01, R.drawable.remarks_item_01, R.drawable.remarks_item_02,
@@ -95,7 +126,7 @@
 		assertEquals(5, list.getChildCount());
 		for (int i = 0; i < 5; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(activity.getString(names[i]), ((TextView) row.findViewById(R.id.remarks_item_mid)).getText().toString());
+			assertEquals(activity.getString(ROW_NAMES[i]), ((TextView) row.findViewById(R.id.remarks_item_mid)).getText().toString());
 			ImageView image = row.findViewById(R.id.remarks_item_left);
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
@@ -103,15 +134,14 @@
 
 	@Test
 	public void rowsOpenTheirPagesAndTheSubjects() {
-		String[] keys = { "TONGKAOINFO", "ZHAOSHENG", "YIKAOTIMER", "HEFATONGKAOSCHOOL" };
-		store(keys);
-		MainActivity activity = start();
-		ListView list = activity.findViewById(R.id.list);
-		for (int i = 0; i < 4; i++) {
+		store(ROW_KEYS);
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.list);
+		for (int i = 0; i < ROW_KEYS.length; i++) {
 			// Row i must open keys[i] with num i, so the row order in the list must match the key
 			// order.
 			list.performItemClick(list.getChildAt(i), i, 0);
-			assertOpens(activity, RemarksActivity.class, "http://pages.test/" + keys[i], i);
+			assertOpens(activity, RemarksActivity.class, "http://pages.test/" + ROW_KEYS[i], i);
 		}
 		// The fifth row opens the subject screen instead of a page.
 		list.performItemClick(list.getChildAt(4), 4, 0);
@@ -122,12 +152,8 @@
 	public void remarksPageLoadsItsUrlUnderItsRowName() {
 		Intent intent = new Intent(context, RemarksActivity.class).putExtra("url", "http://pages.test/ZHAOSHENG").putExtra("num", 1);
 		RemarksActivity activity = Robolectric.buildActivity(RemarksActivity.class, intent).setup().get();
-		WebView web = activity.findViewById(R.id.remarks_web);
-		// The shadow records the last loadUrl, so this proves the "url" extra was loaded
-		// unchanged.
-		assertEquals("http://pages.test/ZHAOSHENG", shadowOf(web).getLastLoadedUrl());
-		assertEquals(activity.getString(R.string.remarks_item_02), text(activity, R.id.main_top_mid));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_top_right).getVisibility());
+		// Num 1 is the second row, so the page is titled remarks_item_02.
+		assertShowsPage(activity, "http://pages.test/ZHAOSHENG", 1);
 
 		activity.findViewById(R.id.main_top_left).performClick();
 		// Clicking the left label must finish the page.
@@ -136,16 +162,47 @@
 
 	@Test
 	public void subjectButtonsOpenTheirPages() {
-		String[] keys = { "BIAOYAN", "BIANDAO", "WUDAO", "BOYIN", "MEISHU", "SHEYING", "YINYUE", "FUZHUANG", "ZONGHE" };
-		int[] buttons = { R.id.zhenti_01, R.id.zhenti_02, R.id.zhenti_03, R.id.zhenti_04, R.id.zhenti_05,
-				R.id.zhenti_06, R.id.zhenti_07, R.id.zhenti_08, R.id.zhenti_09 };
-		store(keys);
+		store(SUBJECT_KEYS);
 		ZhenTi activity = Robolectric.buildActivity(ZhenTi.class).setup().get();
 		assertEquals(activity.getString(R.string.remarks_item_05), text(activity, R.id.main_top_mid));
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < SUBJECT_BUTTONS.length; i++) {
+			activity.findViewById(SUBJECT_BUTTONS[i]).performClick();
 			// Every subject passes num 4, so each page gets the remarks_item_05 title.
-			assertOpens(activity, RemarksActivity.class, "http://pages.test/" + keys[i], 4);
+			assertOpens(activity, RemarksActivity.class, "http://pages.test/" + SUBJECT_KEYS[i], 4);
+		}
+	}
+
+	@Test
+	public void rowPagesShowTheirRowNamesAndGoBack() {
+		store(ROW_KEYS);
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.list);
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, 0);
+			Intent next = assertOpens(activity, RemarksActivity.class, "http://pages.test/" + ROW_KEYS[i], i);
+			RemarksActivity page = follow(next, RemarksActivity.class);
+			// The page must take its title from the row it was opened from, not a fixed one.
+			assertShowsPage(page, "http://pages.test/" + ROW_KEYS[i], i);
+			page.findViewById(R.id.main_top_left).performClick();
+			assertTrue(page.isFinishing());
+		}
+		// Going back from the pages must not close the tab that opened them.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fifthRowLeadsThroughTheSubjectsToTheirPages() {
+		store(SUBJECT_KEYS);
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(4), 4, 0);
+		ZhenTi subjects = follow(assertOpens(activity, ZhenTi.class, null, 0), ZhenTi.class);
+		assertEquals(activity.getString(R.string.remarks_item_05), text(subjects, R.id.main_top_mid));
+		for (int i = 0; i < SUBJECT_BUTTONS.length; i++) {
+			subjects.findViewById(SUBJECT_BUTTONS[i]).performClick();
+			Intent next = assertOpens(subjects, RemarksActivity.class, "http://pages.test/" + SUBJECT_KEYS[i], 4);
+			// Num 4 is the fifth row, so every subject page is titled remarks_item_05.
+			assertShowsPage(follow(next, RemarksActivity.class), "http://pages.test/" + SUBJECT_KEYS[i], 4);
 		}
 	}
 }
